The duration picker dialog takes its list of durations from the caller, but it decides where to open as if that list always ran from half an hour to twelve hours in half-hour steps. With any other list it opens on the wrong entry, or on none. Text such as "2.0小时" is not recognised either. The picker should open on the supplied entry whose value equals the displayed duration. Callers should also be able to suggest an opening duration for when the display is empty or matches nothing. Without a suggestion, those cases should behave as today.

The dialog hands timeList to the picker through setData, so what the user scrolls through belongs to the caller. The opening position does not. It comes from a chain of string comparisons that strips 小时 from the displayed text and turns each known string into a fixed number: "0.5" gives 0, "1" gives 1, "1.5" gives 2, and so on up to "12", which gives 23. Nothing in that chain consults timeList.

That is the root of the problem. The numbers are right only for one particular list, the 24 entries from 0.5 to 12 in half steps. The constructor accepts any list, so the class offers a freedom that the chain quietly takes away. A caller who wants whole hours, or a shorter maximum that starts somewhere other than half an hour, gets a picker whose opening entry has nothing to do with the duration on display.

A small case shows it. Suppose the list is "1", "2", "3" and the text reads "2小时". Today the stripped text is "2", the matching branch runs and setDefault receives 3, although the valid positions in that list are 0 to 2. With a lookup in the list itself, "2" is found at position 1 and setDefault receives 1. How the widget reacts to a position past the end is its own affair and would have to be checked there, but it should not be asked for one.

Comparing strings is the second weakness. "2.0小时" strips to "2.0", equals none of the branches and leaves the picker without a default, even when the list contains "2". The two texts mean the same duration, so I compare values instead of spellings. Both sides go through the same parsing, and since "2" and "2.0" parse to the identical float, plain equality is sound and needs no tolerance.

I considered keeping the arithmetic hidden in the chain, position equals value times two minus one, and just writing it as a formula. That would be shorter, but it would preserve exactly the assumption I want gone. I also considered timeList.indexOf on the stripped text. It follows the list, yet it still fails on "2.0" against "2". A short loop that parses each entry handles both, and the list is small enough that its cost does not matter when a dialog opens.

The other gap is what happens when the display gives no usable answer. An empty text always opens on the first entry, and an unmatched text gets no default at all. A screen that knows a sensible duration has no way to say so except by writing it into the TextView, which would show the user a duration nobody has saved. So I want an optional suggestion, held by the tool and used only for positioning.

I make that a setter, setSuggestedHours, and not another constructor parameter. The constructor already takes five arguments, and both existing activities create the tool and then call createCustomDialog on the next line, so a setter slots naturally between those two calls for anyone who wants it. Neither of those activities needs to change, and the demo screen that passes a null handler is unaffected too.

The suggestion is a String because the list entries are strings, so a caller can pass "1.5" in the form already used for the list. It goes through the same lookup as the displayed text, which means the suffix is tolerated there as well. The order matters: the displayed duration wins whenever it is on the list, because it is what the user last saw. The suggestion only steps in after that lookup fails.

If the suggestion is missing, or is itself not on the list, the old fallbacks remain: position 0 for an empty text, and no setDefault call for a text that matches nothing. I prefer that to jumping to the nearest entry. Picking a neighbour would present a duration that neither the display nor the caller named, and it would change what an unmatched text does for callers who have asked for nothing new.

With the half-hour list from "0.5" to "12", which is probably what the two activities pass, ordinary texts keep their positions. "2.5小时" yields 4 through the chain and 4 through the lookup, since "2.5" is the fifth entry. "2.0小时" moves from no default to 3. An empty text yields 0 as before, and with a suggestion of "8" it yields 15 instead.

Unreadable text needs care, because parsing can throw where string comparison could not. A text like "--" currently falls through the chain harmlessly, and a bare "小时" strips to nothing and does the same. I catch NumberFormatException and return NaN for these, and for empty input. NaN compares unequal to everything, itself included, so an unreadable display can never match an unreadable list entry, and the loop needs no extra check.

The suffix now has two users that must agree: the save handler appends it to the selected text and the parser removes it. I give it one private constant for both. The text written on saving is still the selected entry followed by 小时, character for character, so the display does not change its form. The opening comment needs updating as well, since the displayed text alone no longer determines the starting position.

One limit I accept is duplicates. If a list holds the same value twice, say "1" and "1.0", the lookup returns the first of them. A list like that would be odd in a duration picker, and opening on the first is a reasonable reading. The suggestion also has to be set before createCustomDialog, because the position is chosen while the dialog is being built; the setter's comment says so.

Tests should pin the positions passed to setDefault. Every half-hour value from 0.5 to 12 should keep its present position on the 24-entry list. A whole-hour list should give 1 for "2小时", and "2.0小时" should land on the entry "2". An empty text should give 0 without a suggestion and the suggested entry with one. An off-list text should give no call without a suggestion, and a matching display should beat the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with one picker of durations in hours. Its starting position
- * comes from the "<n>小时" text in the supplied TextView. Saving writes the duration back with the
+ * is the entry of the supplied list that equals the "<n>小时" text in the supplied TextView, or
+ * else a duration suggested by the caller. Saving writes the duration back with the
  * 小时 suffix and stores it under "AirCloseTime". It then posts the duration in minutes to the
  * handler. Cancelling only dismisses, so no message is sent.
  */
@@ -28,7 +29,13 @@
 
 public class AirOpenedTimeTools {
 	/**
+	 * Follows the hour number in the displayed text. The list entries do not carry it.
+	 */
+	private static final String HOUR_SUFFIX = "小时";
+
+	/**
 	 * 存放时长数据
+	 * Plain hour numbers such as "1.5", in the order the picker shows them.
 	 */
 	private ArrayList<String>
 			timeList;
@@ -44,6 +51,11 @@
 	private int Msg_Int;
 
 	private int DeviceFlag;
+
+	/**
+	 * Where the picker opens when the TextView shows no duration of the list; null for none.
+	 */
+	private String suggestedHours;
 
 	/**
 	 * The TextView both seeds the picker position and displays the saved duration. Msg_Int is used
@@ -59,6 +71,15 @@
 		this.Msg_Int = Msg_Int;
 	}
 
+	/**
+	 * Suggests the duration to open on when the TextView is empty or shows a duration that is not
+	 * in the list, for example "1.5". A displayed duration that is in the list always wins. A
+	 * suggestion that is not in the list has no effect. Call this before createCustomDialog.
+	 */
+	public void setSuggestedHours(String suggestedHours) {
+		this.suggestedHours = suggestedHours;
+	}
+
 	@SuppressLint("InflateParams")
 	public Dialog createCustomDialog(
 			int style) {
@@ -87,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				String hourStr = timeWv.getSelectedText();
-				String timeStr = hourStr + "小时";
+				String timeStr = hourStr + HOUR_SUFFIX;
 				textView.setText(timeStr);
 				customDialog.dismiss();
 
@@ -111,64 +132,17 @@
 
 		timeWv.setData(timeList);
 
-		if (!TextUtils.isEmpty(timeStr)) {
-
-			// Each recognised value maps to position value*2-1; for example "2.5" maps to 4. Any
-			// text outside 0.5 to 12 in half steps, such as "2.0", matches no branch and leaves
-			// the picker without a default.
-			String hourStr = timeStr.replace("小时", "");
-			if (hourStr.equals("0.5")){
-				timeWv.setDefault(0);
-			}else if (hourStr.equals("1")){
-				timeWv.setDefault(1);
-			}else if (hourStr.equals("1.5")){
-				timeWv.setDefault(2);
-			}else if (hourStr.equals("2")){
-				timeWv.setDefault(3);
-			}else if (hourStr.equals("2.5")){
-				timeWv.setDefault(4);
-			}else if (hourStr.equals("3")){
-				timeWv.setDefault(5);
-			}else if (hourStr.equals("3.5")){
-				timeWv.setDefault(6);
-			}else if (hourStr.equals("4")){
-				timeWv.setDefault(7);
-			}else if (hourStr.equals("4.5")){
-				timeWv.setDefault(8);
-			}else if (hourStr.equals("5")){
-				timeWv.setDefault(9);
-			}else if (hourStr.equals("5.5")){
-				timeWv.setDefault(10);
-			}else if (hourStr.equals("6")){
-				timeWv.setDefault(11);
-			}else if (hourStr.equals("6.5")){
-				timeWv.setDefault(12);
-			}else if (hourStr.equals("7")){
-				timeWv.setDefault(13);
-			}else if (hourStr.equals("7.5")){
-				timeWv.setDefault(14);
-			}else if (hourStr.equals("8")){
-				timeWv.setDefault(15);
-			}else if (hourStr.equals("8.5")){
-				timeWv.setDefault(16);
-			}else if (hourStr.equals("9")){
-				timeWv.setDefault(17);
-			}else if (hourStr.equals("9.5")){
-				timeWv.setDefault(18);
-			}else if (hourStr.equals("10")){
-				timeWv.setDefault(19);
-			}else if (hourStr.equals("10.5")){
-				timeWv.setDefault(20);
-			}else if (hourStr.equals("11")){
-				timeWv.setDefault(21);
-			}else if (hourStr.equals("11.5")){
-				timeWv.setDefault(22);
-			}else if (hourStr.equals("12")){
-				timeWv.setDefault(23);
-			}
-
-		}else {
-			// An empty TextView starts at the first entry, the 0.5 h slot.
+		// The displayed duration decides the position; the suggestion only fills in for it.
+		int position = findPosition(timeStr);
+		if (position < 0) {
+			position = findPosition(suggestedHours);
+		}
+
+		if (position >= 0) {
+			timeWv.setDefault(position);
+		}else if (TextUtils.isEmpty(timeStr)) {
+			// An empty TextView without a usable suggestion starts at the first entry. Any other
+			// text that matches nothing leaves the picker without a default.
 			timeWv.setDefault(0);
 		}
 
@@ -194,4 +168,33 @@
 		}
 		return customDialog;
 	}
+
+	/**
+	 * Returns the position of the first list entry with the same value as the given hour text, or
+	 * -1 if there is none. Values are compared, not spellings, so "2.0" finds the entry "2".
+	 */
+	private int findPosition(String hoursText) {
+		float hours = parseHours(hoursText);
+		for (int i = 0; i < timeList.size(); i++) {
+			if (parseHours(timeList.get(i)) == hours) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an hour text with or without its suffix. Text that holds no number gives NaN, which
+	 * is equal to nothing and so never matches an entry.
+	 */
+	private static float parseHours(String hoursText) {
+		if (TextUtils.isEmpty(hoursText)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(hoursText.replace(HOUR_SUFFIX, ""));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
